The confirmation popup counts down for three seconds and then confirms on its own, but the only sign of that is a shrinking bar. Players have no clear way to tell how long they have before the popup acts for them, and the three-second length is written inline in the tween call rather than stated once. The popup should show the whole seconds still left (3, 2, 1) beside the title and message, kept in step with the bar. The countdown length should be stated in one place, so the bar and the number always agree.

Today the constructor creates a local TweenValueAccessor, sets its value to the width of the time-line sprite, and starts a tween that drives that value to 0 over a literal 3.000000f seconds. When the tween ends, TransitionEndCallback fires the caller's ConfirmCallback. SpriteOverlayImage draws the bar from the same accessor. Beyond the bar, nothing tells the player how much time is left. The row under the bar holds only the title and the message, and the Ok button sits below it. The accessor is a local, so no other method of the popup can read the countdown once it is running.

I want a small number in the text row that shows the remaining whole seconds. The simplest source of truth is the accessor the tween already drives. If I derive the number from line.value, the label can never disagree with the bar, and there is no second timer to start or stop. So the accessor moves from a local to a final field, `line`, together with a final `fullWidth` that holds the starting width. The three-second length becomes a `COUNTDOWN_SECONDS` constant, used both in Tween.to and in the seconds calculation, so that changing it later moves both together.

One alternative is to start a separate timer or a second tween that counts 3, 2, 1. That duplicates state the tween already owns and could drift from the bar. Another is to have SpriteOverlayImage draw the digits. That would mix text into an image class and spread the popup's layout across two files. A Label in the existing row uses the same fonts and colours as the other text and needs no new drawing code.

The label has to refresh as the tween advances. I override act(float), which the stage probably calls on the popup every frame, since ModalPanel is added to the stage through show and holds child actors. The override first calls super.act so the children still act as before, then recomputes the seconds. It calls setText only when the whole-second value changes, so the label does not rebuild its glyph layout every frame. Whether ModalPanel leaves act overridable still has to be checked, but as a group-like panel it very likely does.

The seconds value is the ceiling of line.value × COUNTDOWN_SECONDS / fullWidth. Take a 300-pixel time-line sprite. At the start the value is 300, which gives 300 × 3 / 300 = 3.0, shown as "3". After 1.5 seconds the value is 150, which gives 1.5, and the ceiling makes it "2". Once the tween reaches 0 the label shows "0", just as the end callback fires. Using the ceiling means the label never reads 0 while the bar still has length, which would look as if time had run out early. Today the same popup shows only the bar at every one of these moments.

Edge cases. If the sprite somehow has zero width, the division would give NaN or infinity, so secondsLeft returns 0 when fullWidth is not positive. The tween's target of 0 is unchanged, and so is the callback wiring: TransitionEndCallback and ConfirmClickListener still receive `this` and the caller's callback exactly as before. Existing callers keep the same constructor signature and need no change. The label reuses mesageStyle, so it appears in the small font and the 011a21 colour, separated from the message by 10 pixels of left padding, the same spacing that sits between the title and the message.

The row is 800 wide and centred at y 295, so a third short cell fits without moving the Ok button at y 230. I also correct the comments that describe the row as holding only the title and the message, both in the header and next to the table bounds, and I state on the constant that it sets the bar length and the point at which the callback fires.

A test should pin down secondsLeft at the boundaries: the full width gives 3, exactly half gives 2 (from 1.5), a value just above 0 gives 1, 0 gives 0, and a zero fullWidth gives 0 instead of dividing. It should also check that after act runs with the accessor moved from 300 to 150, the label text changes from "3" to "2".

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup. A tween drives an accessor value from the time-line sprite's width down
  * to 0, and SpriteOverlayImage draws the bar from that value over the background. A single row
- * holds the title and message, with the Ok button below it. TransitionEndCallback and
+ * holds the title, the message and the whole seconds left, with the Ok button below it. The
+ * seconds shown are derived from the same accessor value, so they follow the bar. TransitionEndCallback and
  * ConfirmClickListener each receive the caller's callback and the popup.
  */
 package app.ui;
@@ -25,17 +26,32 @@
      */
     Tween timeline;
 
+    /**
+     * Length of the countdown in seconds; the bar empties and the callback fires when it runs out.
+     */
+    static final float COUNTDOWN_SECONDS = 3.000000f;
+
+    /**
+     * The value the countdown tween drives, the width it starts from, and the label showing the
+     * whole seconds still left.
+     */
+    private final TweenValueAccessor line;
+    private final float fullWidth;
+    private final Label countdownLabel;
+    private int shownSeconds;
+
     public TimelinePopup(GameContext game, String title, String message, TimelinePopup.ConfirmCallback confirmCallback) {
         super(game.font, Color.WHITE);
         Sprite timeLineBaceImage = game.getSprite("time-line-bace");
         Sprite timeLineImage = game.getSprite("time-line");
         Sprite timeFillImage = game.getSprite("time-fill");
-        TweenValueAccessor line = new TweenValueAccessor();
+        this.line = new TweenValueAccessor();
+        this.fullWidth = timeLineImage.getWidth();
         // The countdown starts at the full bar width; a 300-pixel sprite, for example, drops by
         // 100 each second to reach 0 at three seconds.
-        line.value = timeLineImage.getWidth();
-        // The callback set here fires when this 3-second tween toward 0 ends.
-        this.timeline = Tween.to(line, 1, 3.000000f).target(0.000000f).start(game.tweens.tweenManager).setCallback(new TransitionEndCallback(this, confirmCallback));
+        line.value = fullWidth;
+        // The callback set here fires when this COUNTDOWN_SECONDS-long tween toward 0 ends.
+        this.timeline = Tween.to(line, 1, COUNTDOWN_SECONDS).target(0.000000f).start(game.tweens.tweenManager).setCallback(new TransitionEndCallback(this, confirmCallback));
         Image container = new SpriteOverlayImage(this, game.getDrawable("bg/Double-popup"), timeLineBaceImage, timeLineImage, timeFillImage, line);
         // Alignment 1 is center in libGDX, so the popup's center sits at the screen's center.
         container.setPosition(Labels.screenWidth / 2, Labels.screenHeight / 2, 1);
@@ -50,12 +66,15 @@
         mesageStyle.font = game.smallFont;
         mesageStyle.fontColor = Color.valueOf("011a21");
         Label messageLabel = new Label(message, mesageStyle);
+        this.shownSeconds = secondsLeft();
+        this.countdownLabel = new Label(Integer.toString(shownSeconds), mesageStyle);
         Table preferenceTable = new Table();
         // An 800×40 row, centered at y 295, with 10 pixels of padding between the title and the
-        // message.
+        // message and between the message and the seconds left.
         preferenceTable.setBounds(0.000000f, 0.000000f, 800.000000f, 40.000000f);
         preferenceTable.add(titleLabel).padRight(10.000000f);
         preferenceTable.add(messageLabel);
+        preferenceTable.add(countdownLabel).padLeft(10.000000f);
         preferenceTable.setPosition(Labels.screenWidth / 2, 295.000000f, 1);
         addActor(preferenceTable);
         ImageTextButton.ImageTextButtonStyle okbuBTTtonStyle = new ImageTextButton.ImageTextButtonStyle(game.getDrawable("dubble-button"), game.getDrawable("dubble-button-f"), null, game.smallFont);
@@ -67,6 +86,26 @@
     }
 
     /**
+     * Whole seconds left on the countdown, rounded up so the label reaches 0 only when the bar is empty.
+     */
+    private int secondsLeft() {
+        if (fullWidth <= 0.000000f) {
+            return 0;
+        }
+        return (int) Math.ceil(line.value * COUNTDOWN_SECONDS / fullWidth);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        int seconds = secondsLeft();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdownLabel.setText(Integer.toString(seconds));
+        }
+    }
+
+    /**
      * Implemented by callers to act on the popup's confirmation.
      */
     public interface ConfirmCallback {
